In the payment record list, a row can only be tapped to open its details. Someone who needs to quote an order number to support, or send a payment record to a colleague, has to retype it from the screen, which is slow and error-prone for long numbers.

Holding a row should offer opening the details, copying the order number, copying the record as readable text, and sharing that text through other apps. Choices that make no sense for a record should not appear. A shake must not open help while the user is choosing. Tapping should work as before.

The screen keeps each payment record as a map in listData, and the only thing it does with one is in onItemClick. That method checks position against listData.size(), reads the order number, the time and the status description, and starts OrderDetailActivity with them. The data somebody would want to pass on is already in memory; there is simply no way to get it out of the app.

A long press is the natural place for this. A tap already has a meaning that must not change, and a button in each row would need the row layout and the adapter to change, which is far more than this needs. A menu in an AlertDialog uses only the platform, and its texts can be written in place, in the same language as the rest of the screen.

The tap and the menu both need to open the detail screen, and both need the payment time in readable form. At present that logic sits inline in onItemClick. I move it into openOrderDetail and formatPayTime, so the menu reuses it and the two routes cannot drift apart. The extras keep their names "orderNo", "Time" and "PayStatusDes", and the order number is still read with toString() on the map value, so a tap hands over what it hands over today.

Take a record with order number "A1001", amount "50.00", time "1400000000000" and status description "已支付". Under the present code a tap converts the time with Long.valueOf and DateUtil.formatDateTime and starts the detail screen, and that is all the row offers. With the new code the tap does the same, and a long press opens four entries. Copying the order number puts exactly A1001 on the clipboard. Copying the record gives four lines: 订单号：A1001, then 缴费金额：50.00, then 缴费时间 with the same formatted time the detail screen receives, then 缴费状态：已支付.

Now take a record whose order number is an empty string and whose only filled field is the amount "50.00". Opening details or copying an order number would be pointless there, so the menu has just the two entries for copying and sharing the record, and the text is the single line 缴费金额：50.00. If every field used is empty, showRecordMenu returns false and no menu appears, because an empty dialog would be worse than nothing.

Since entries can be missing, the index the dialog reports is not enough to tell what was chosen. In the second record, index 0 means copying the record, while in the first it means opening the details. I therefore keep a list of action codes beside the labels and switch on the code at the chosen index. Comparing label texts would also work, but it would break quietly the day someone rewords a label.

The position bound matters for the long press just as it does for the tap. With 20 records in listData, position 19 is the last one with data, and position 20 would be an extra row below them, probably the paging footer. The long-press listener returns false for anything at or past listData.size(), so such a row never reaches listData.get.

A page of records can arrive while the menu is open, and a reload could empty the list. If the menu remembered a position, it might then act on a different record or run off the end. It holds the record map and the text built when it opened, so what the user chose is what gets copied or shared.

I attach the listener in addData, right after the list is made visible again, rather than during setup. At that point listView is certainly in use, whereas attaching it earlier would rest on when the base class binds it. Setting the same listener object again for each page has no effect beyond the assignment, and before the first page there is no row to hold.

Shaking needs thought, because message 10 opens the help page whenever IsOpenHelpPage is false. A phone moves in the hand during a long press, and help appearing over the menu would lose the user's choice. I add the check for an open menu to that condition and leave sharkAction alone. OrderListHandler calls sharkAction directly, and it should keep getting the help page when it asks for it.

An open dialog belongs to the activity's window, so leaving it up when the activity is destroyed leaks that window. onStop already does the screen's cleanup by unregistering the sensor listener, so the menu is dismissed there as well. A user who switches away with the menu open comes back to the plain list, which I find acceptable. showRecordMenu also dismisses any earlier menu first, so two can never be stacked.

For sharing I use a plain-text ACTION_SEND intent wrapped in createChooser. The chooser lets the user pick the target every time, and it also copes with a device that has no matching app, where starting the bare intent would throw. Copying shows a short toast, because otherwise nothing tells the user that it worked.

Two points still have to be checked. The amount goes into the text as the record holds it, with no currency sign, and it should be compared with what the row displays in case the adapter converts it. ClipData and setPrimaryClip need API level 11, which has to fit the app's minimum version. I also expect BusiUtil.getValueFromMap to return an empty or null string for a missing key, since onItemClick already tests its result for emptiness.

A test should pin down the text for a full record and for one with gaps, including that no stray line break appears at the start when the order number is empty. It should check that the menu has four entries with an order number and two without, and that the first entry of the short menu copies rather than opens details. It should also check that a long press at listData.size() is refused, that message 10 starts nothing while the menu is showing, and that a tap still sends the same three extras.

@@ -5,10 +5,16 @@
  * which passes the orderList array to addData to build row maps. Rows, keys, adapter and paging
  * state live in BaseListActivity and are shared with it, and initListItemKey decides which JSON
  * fields each row keeps. A shake message opens the help page, and the accelerometer listener is
- * registered only from onResume until onStop.
+ * registered only from onResume until onStop. A long press on a row opens a menu for copying or
+ * sharing that record; while the menu is open a shake message is ignored, and onStop closes it.
  */
 package com.obbedor.wise.seller.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseListActivity;
 import com.obbedor.app.core.bean.BusinessData;
@@ -35,8 +42,10 @@
 import com.obbedor.wise.seller.adapter.BuyRecordListAdapter;
 import com.obbedor.wise.seller.business.ClientPayOrderBusiness;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +61,32 @@
 	 * Created in initViews, which onCreate runs before query, because query calls it.
 	 */
 	private ClientPayOrderBusiness payOrderBusiness;
+	
+	/**
+	 * What an entry of the long-press menu does. Not every record gets every entry, so the place
+	 * of an entry in the menu does not tell its action.
+	 */
+	private static final int ACTION_DETAIL = 1;
+	private static final int ACTION_COPY_ORDER_NO = 2;
+	private static final int ACTION_COPY_RECORD = 3;
+	private static final int ACTION_SHARE_RECORD = 4;
+	
+	/**
+	 * The long-press menu opened last; null before the first one and after dismissRecordMenu.
+	 */
+	private AlertDialog recordMenu = null;
+	
+	private AdapterView.OnItemLongClickListener recordLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			// Same bound as onItemClick: only rows backed by listData have a menu.
+			if(position >= listData.size())
+			{
+				return false;
+			}
+			return showRecordMenu(listData.get(position));
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +223,10 @@
 		
 		listView.setVisibility(View.VISIBLE);
 		
+		// Set here because listView is sure to exist once rows arrive; setting the same listener
+		// again for later pages is harmless.
+		listView.setOnItemLongClickListener(recordLongClickListener);
+		
 		
 		if(curPageIndex>1)
 			listView.setSelection(itemsLastIndex - visibleItemCount + 2);
@@ -227,7 +266,8 @@
 
 	/**
 	 * These keys decide which fields addData copies; any field not listed here is dropped from
-	 * each row.
+	 * each row. The text that the long-press menu copies or shares is built from these fields
+	 * too, so a field used there must be listed here.
 	 */
 	@Override
 	public void initListItemKey() {
@@ -245,22 +285,7 @@
 			// the detail screen.
 			if(position < listData.size())
 			{
-				Map<String,Object> tag = listData.get(position);
-				String orderNo = tag.get(BuyRecordListAdapter.PARAM_payOrderno).toString();  
-				String time = BusiUtil.getValueFromMap(listData.get(position), BuyRecordListAdapter.PARAM_payDatetime);  
-				if(StringUtil.isStringNotEmpty(time))
-				{
-					// The stored time is read as epoch milliseconds and formatted before it is
-					// passed on; an empty value is passed unchanged.
-					time = DateUtil.formatDateTime(new Date(Long.valueOf(time)));
-				}
-				String PayStatusDes = BusiUtil.getValueFromMap(listData.get(position), BuyRecordListAdapter.PARAM_payStatusDes);
-				Intent it = new Intent();
-				it.setClass(OrderListActivity.this, OrderDetailActivity.class);
-				it.putExtra("orderNo", orderNo);
-				it.putExtra("Time", time);
-				it.putExtra("PayStatusDes", PayStatusDes);
-				startActivity(it);
+				openOrderDetail(listData.get(position));
 			}
 	}	
 	
@@ -278,6 +303,156 @@
 			this.mPullDownView.setVisibility(View.VISIBLE);
 			llNoDataRoot.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Opens the detail screen for one record, from a tap or from the long-press menu.
+	 */
+	private void openOrderDetail(Map<String, Object> record)
+	{
+		String orderNo = record.get(BuyRecordListAdapter.PARAM_payOrderno).toString();
+		String time = formatPayTime(record);
+		String PayStatusDes = BusiUtil.getValueFromMap(record, BuyRecordListAdapter.PARAM_payStatusDes);
+		Intent it = new Intent();
+		it.setClass(OrderListActivity.this, OrderDetailActivity.class);
+		it.putExtra("orderNo", orderNo);
+		it.putExtra("Time", time);
+		it.putExtra("PayStatusDes", PayStatusDes);
+		startActivity(it);
+	}
+	
+	/**
+	 * The stored time is read as epoch milliseconds and formatted; an empty value is returned
+	 * unchanged.
+	 */
+	private String formatPayTime(Map<String, Object> record)
+	{
+		String time = BusiUtil.getValueFromMap(record, BuyRecordListAdapter.PARAM_payDatetime);
+		if(StringUtil.isStringNotEmpty(time))
+		{
+			time = DateUtil.formatDateTime(new Date(Long.valueOf(time)));
+		}
+		return time;
+	}
+	
+	/**
+	 * Opens the long-press menu for one record and returns false if there is nothing to offer.
+	 * The menu holds the record itself, not its position, so rows that arrive or go while it is
+	 * open cannot change which record it acts on.
+	 */
+	private boolean showRecordMenu(final Map<String, Object> record)
+	{
+		final String orderNo = BusiUtil.getValueFromMap(record, BuyRecordListAdapter.PARAM_payOrderno);
+		final String recordText = buildRecordText(record);
+		
+		// Both lists grow together: actions holds the action of the label at the same index.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		
+		if(StringUtil.isStringNotEmpty(orderNo))
+		{
+			labels.add("查看详情");
+			actions.add(ACTION_DETAIL);
+			labels.add("复制订单号");
+			actions.add(ACTION_COPY_ORDER_NO);
+		}
+		if(StringUtil.isStringNotEmpty(recordText))
+		{
+			labels.add("复制缴费记录");
+			actions.add(ACTION_COPY_RECORD);
+			labels.add("分享缴费记录");
+			actions.add(ACTION_SHARE_RECORD);
+		}
+		if(labels.isEmpty())
+		{
+			return false;
+		}
+		
+		dismissRecordMenu();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderListActivity.this);
+		builder.setTitle("选择操作");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (actions.get(which)) {
+					case ACTION_DETAIL:
+						openOrderDetail(record);
+						break;
+					case ACTION_COPY_ORDER_NO:
+						copyText(orderNo, "订单号已复制");
+						break;
+					case ACTION_COPY_RECORD:
+						copyText(recordText, "缴费记录已复制");
+						break;
+					case ACTION_SHARE_RECORD:
+						shareText(recordText);
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		recordMenu = builder.create();
+		recordMenu.show();
+		return true;
+	}
+	
+	private boolean isRecordMenuOpen()
+	{
+		return recordMenu != null && recordMenu.isShowing();
+	}
+	
+	private void dismissRecordMenu()
+	{
+		if(isRecordMenuOpen())
+		{
+			recordMenu.dismiss();
+		}
+		recordMenu = null;
+	}
+	
+	/**
+	 * Describes one record as plain text, one labelled line per field. Empty fields get no line,
+	 * so a record without any of these fields gives an empty string.
+	 */
+	private String buildRecordText(Map<String, Object> record)
+	{
+		StringBuilder text = new StringBuilder();
+		appendRecordLine(text, "订单号", BusiUtil.getValueFromMap(record, BuyRecordListAdapter.PARAM_payOrderno));
+		appendRecordLine(text, "缴费金额", BusiUtil.getValueFromMap(record, BuyRecordListAdapter.PARAM_payMoney));
+		appendRecordLine(text, "缴费时间", formatPayTime(record));
+		appendRecordLine(text, "缴费状态", BusiUtil.getValueFromMap(record, BuyRecordListAdapter.PARAM_payStatusDes));
+		return text.toString();
+	}
+	
+	private void appendRecordLine(StringBuilder text, String label, String value)
+	{
+		if(StringUtil.isStringNotEmpty(value))
+		{
+			if(text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append(label).append("：").append(value);
+		}
+	}
+	
+	private void copyText(String text, String doneMessage)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("缴费记录", text));
+		Toast.makeText(OrderListActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareText(String text)
+	{
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, "缴费记录");
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers a device without any app that accepts text.
+		startActivity(Intent.createChooser(it, "分享缴费记录"));
 	}
 	
 	Handler messageHandler = new Handler() {
@@ -286,7 +461,8 @@
 			switch (msg.what) {
 				// sent by the sensor listener when the device is shaken
 				case 10:
-					if(!IsOpenHelpPage)
+					// an open long-press menu must not be covered by the help page
+					if(!IsOpenHelpPage && !isRecordMenuOpen())
 					{
 						sharkAction();
 					}
@@ -309,6 +485,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The menu is attached to this activity's window and must not outlive it.
+		dismissRecordMenu();
 		if(sensorManager != null)
 			sensorManager.unregisterListener(sensorEventListener);
 	}
